Sorting episodes with byNumInt can go wrong when an entry has no readable num. Such an entry compares equal to everything, so ordering is not transitive. Entries can stay out of order, and the sort can throw. Entries without a usable num should sort after all numbered ones, so the order is always consistent.

Kind 4 reads both nums inside one try and answers 0 if either read fails. So an object without num, or with a non-numeric num, is "equal" to every other object, while numbered objects still compare by value. That breaks the comparator contract. Take {num:2}, {} and {num:1}: the first pair compares 0 and the second pair compares 0, yet {num:2} against {num:1} gives 1.

Java's merge sort assumes transitivity. Given the list [{num:2}, {}, {num:1}], every adjacent pair compares as not descending, so the sort can treat the list as one ascending run. It comes back unchanged. On larger lists the sort may instead detect the inconsistency and throw IllegalArgumentException. The episode list is sorted with byNumInt without any surrounding try, so that failure would reach the episode loader directly.

I want a total order that keeps the existing behaviour for well-formed data. Readable nums still compare ascending, returning -1, 0 or 1 exactly as now. An entry whose num cannot be read sorts after every readable one, and two such entries compare equal. I could count a missing num as 0, as byNumSafe does, but that would mix broken episodes in among real low numbers. Putting them at the end keeps them out of the way.

I read each side in its own try, holding a nullable Integer. A null JSONObject makes getInt throw, so it is handled the same way as a missing num. Under the new lines the example list sorts to [{num:1}, {num:2}, {}]. Comparing {} with {num:5} gives 1, and comparing {num:5} with {} gives -1, so the order is antisymmetric. Kind 0 has the same flaw, but its caller already wraps the sort in a try, so I leave it alone. The header comment and the byNumInt doc both state the old "answer 0" behaviour, so they need correcting. A test should sort mixed lists with several missing entries and check that the numbered entries come out ascending, followed by the unnumbered ones, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Raw Comparator whose ordering is chosen by a kind number. It orders JSON objects by num
  * (descending as long, or ascending as int, either leniently or strictly), by title, or by
- * seasonNum descending; kind 5 takes Integers and always answers 0. Kinds 0, 1 and 4 swallow read
- * errors and answer 0. Kinds 2 and 3 let a JSONException escape, rethrown unchecked through
+ * seasonNum descending; kind 5 takes Integers and always answers 0. Kinds 0 and 1 swallow read
+ * errors and answer 0; kind 4 sorts entries without a readable num last. Kinds 2 and 3 let a
+ * JSONException escape, rethrown unchecked through
  * sneakyThrow, so a missing title or seasonNum aborts the sort.
  */
 package content;
@@ -33,7 +34,8 @@
      */
     public static final JsonSortComparator bySeasonNum = new JsonSortComparator(3);
     /**
-     * Ascending, but any read failure makes the pair equal.
+     * Ascending, with entries whose num cannot be read placed after all others and equal to each
+     * other, so the order stays transitive.
      */
     public static final JsonSortComparator byNumInt = new JsonSortComparator(4);
     /**
@@ -117,19 +119,22 @@
                 case 4: {
                     JSONObject lhs = (JSONObject) a;
                     JSONObject rhs = (JSONObject) b;
+                    // An unreadable num sorts after every readable one: {num:2}, {} and {num:1}
+                    // give {num:1}, {num:2}, {}.
+                    Integer left = null;
                     try {
-                        int left = lhs.getInt("num");
-                        int right = rhs.getInt("num");
-                        if (left > right) {
-                            return 1;
-                        }
-                        if (left < right) {
-                            return -1;
-                        }
-                        return 0;
+                        left = lhs.getInt("num");
                     } catch (Exception unused5) {
-                        return 0;
                     }
+                    Integer right = null;
+                    try {
+                        right = rhs.getInt("num");
+                    } catch (Exception unused6) {
+                    }
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(left, right);
                 }
                 case 5: {
                     Integer lhs = (Integer) a;
